Registration progress should survive the screen being recreated

If the registration screen is recreated, for example after a rotation or after the process was killed in the background, the user loses progress they cannot easily win back. The voice-code countdown starts again at 30 seconds, or locks a button that was already usable. A finished avatar upload is forgotten, so the commit button cannot be enabled until the user picks a picture again. The reported registration duration also restarts from zero.

After recreation, the countdown should continue from where it was, or stay finished. A completed avatar upload should be kept, with its preview. The duration should still count from the first time the screen was opened.

Today initData builds a fresh CountDownTimer of TIME_COUNT_DOWN milliseconds with a tick of TIME_INTERVAL, labels the voice-code button with the full time straight away, and starts it. Nothing records when that countdown began or when it should end. The activity does not override onSaveInstanceState or onRestoreInstanceState, so only what the framework saves for the views themselves survives recreation. That means the typed name and code survive, but none of the activity's own fields do.

Several of those fields matter to the flow. mSrc holds the key from the avatar upload and is sent as "src" when the account is created. mIsUploadAvatar is, according to its own documentation, set in the upload listener's onDone, and updateCommitBtn requires it before enabling commit. mUserAvatarBm is the preview. initTime is the start point for the duration event sent on commit. After recreation, onCreate runs again, so mSrc is back to "", mIsUploadAvatar is false, the preview is gone and initTime is reset. The user sees their text restored but a commit button that stays disabled and a prompt to pick an avatar they already uploaded.

Here is a concrete case. The user rotates the phone with 18 seconds left on the countdown. The new instance calls updateRegisterActionButton(TIME_COUNT_DOWN), and 30000 / 1000 shows 30, so the user waits 30 more seconds instead of 18. If the countdown had already finished and the button was usable, rotation puts it back into the unclickable 30-second state. For the duration, a user who opens the screen, rotates at 20 seconds and commits at 45 seconds reports about 25000 today. The honest figure is about 45000.

I want the standard instance-state pair rather than anything retained across configuration changes. That pair also covers process death, which retained objects do not, and it needs no knowledge of how BaseActivity is built. The intent extras (phone, zone, password) come back by themselves because the intent is redelivered, so initData can keep reading them unchanged.

For the countdown, I record a deadline on SystemClock.elapsedRealtime() whenever a countdown starts, and I save that deadline. Saving the remaining milliseconds instead would freeze the clock while the process is dead, which is wrong, because the server-side wait runs on regardless. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, so it is the right base. It does restart on reboot. If a deadline from before a reboot is restored, the computed remaining time can be larger than TIME_COUNT_DOWN. I treat that case, like any remaining time of zero or less, as "finished".

To avoid two copies of the timer code, I move its construction into a private startCountDown(long) helper. The helper cancels any running timer, records the deadline, builds the timer with the same onTick guard and the same onFinish signal of -1, shows the starting time at once and starts the timer. initData then just asks for the full TIME_COUNT_DOWN, so a fresh screen behaves exactly as now. On restore, when the saved deadline leaves, say, 18000 ms, the helper replaces the 30-second timer that initData just started with an 18-second one. The label reads 18 immediately, and the button becomes usable 18 seconds later. When nothing is left, I cancel the running timer, call updateRegisterActionButton(-1) so the button is clickable at once, and set the deadline to the current elapsedRealtime. Any later save then records an already-passed deadline, and the button stays finished through further rotations.

The WX subclass overrides initData. Judging by the hooks it overrides, it probably does not call up into this countdown at all. That is why I save the deadline only when it is non-zero, and restore the countdown only when the key is present. A subclass that never started a countdown never gets one started on its behalf.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState is where the name and code fields get their text back, and their watchers route through afterEditTextChanged into updateCommitBtn. If my fields were still at their defaults at that moment, a user with complete fields and a finished upload would see the commit button disabled and the "pick an avatar" toast. So I restore initTime, mSrc, mIsUploadAvatar and the preview before calling super, and only then deal with the countdown. I do not add an extra updateCommitBtn call afterwards. When the fields have text, the watchers already run it. When they are empty, the button is in the same state as on a fresh screen, and an extra call would only repeat the toast.

The preview needs care. A Bitmap is Parcelable, but an uncompressed thumbnail of a few hundred pixels per side already takes hundreds of kilobytes at four bytes per pixel. A saved-state bundle that large risks the transaction limit. I compress the preview to JPEG at a fixed quality into a byte array and decode it with BitmapFactory on restore. This adds imports for BitmapFactory, SystemClock and ByteArrayOutputStream. If compression fails or decoding returns null, the avatar view simply keeps its default image, and the uploaded key and flag still stand. I skip recycled bitmaps, since compressing one throws.

An upload that is still in flight when the screen is recreated is the awkward case. Its listener belongs to the old instance, so the new one never learns the result. Because of that, I save the preview only when mIsUploadAvatar is already true. Otherwise the restored screen would show a picture that looks accepted while commit stays blocked. With this rule, the user in that situation sees the default avatar and picks again, which matches the state the code actually knows about.

mIsUploadAvatar and mSrc are saved exactly as they are, even in the existing case where onDone set the flag after a failed upload and mSrc stayed empty. Changing what counts as an uploaded avatar is not part of this work, and the create request keeps sending whatever mSrc holds. The keys I use live only in the activity's own bundle. No request parameter, preference or server field changes, and the click handling, validation order and toasts stay as they are.

For initTime, I restore the saved value with the freshly taken one as the fallback. The duration sent on commit then keeps counting from the first open, and the 45-second example above reports about 45000 instead of 25000.

A test should pin down several things. Saving with 18 seconds left and restoring shows 18 and no tick above that. Restoring a deadline that has passed, or one further ahead than TIME_COUNT_DOWN, leaves the button clickable with the audio label. After a finished upload, restoring keeps mSrc, keeps the flag, shows the preview and enables commit once the restored fields are complete, with no avatar toast. A save taken while an upload is pending carries no thumbnail. A subclass instance that never started a countdown saves no deadline key.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +49,7 @@
 import com.nortarix.android.widget.imageview.RoundedCornerImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,21 @@
      */
     private static final int TIME_COUNT_DOWN = 30 * 1000;
     private static final int TIME_INTERVAL = 1000;
+
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_INIT_TIME = "state_init_time";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_AVATAR_SRC = "state_avatar_src";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    private static final String STATE_AVATAR_THUMBNAIL = "state_avatar_thumbnail";
+    /**
+     * The avatar preview is saved as a JPEG of this quality, which keeps the saved state far
+     * smaller than the uncompressed thumbnail would be.
+     */
+    private static final int STATE_AVATAR_JPEG_QUALITY = 90;
 
     /**
      * Both links in the agreement text open this address in WebViewActivity.
@@ -107,6 +125,11 @@
 
     /***当前语音验证倒计时*/
     private CountDownTimer mTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current countdown ends; 0
+     * while no countdown has been started.
+     */
+    private long mCountDownDeadline = 0;
 
     protected RegisterResultDto mRegisterResultDto;
 
@@ -237,25 +260,9 @@
         TextView tvIdentifySend = (TextView) findViewById(R.id.regist_identify_send_tv);
         // The format string receives the zone code first, then the phone number.
         tvIdentifySend.setText(String.format(getString(R.string.tv_identify_already_send), mZoneCode, mPhoneNumber));
-        mTimer = new CountDownTimer(TIME_COUNT_DOWN, TIME_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // onTick can fire after the activity has started; this guard skips updates if the
-                // button is unbound.
-                if (mRegActionBtn != null) {
-                    updateRegisterActionButton(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // -1 is the signal that switches the button to its clickable voice-code state.
-                updateRegisterActionButton(-1);
-            }
-        };
-        // Shows the full 30 seconds at once instead of waiting for the first tick.
-        updateRegisterActionButton(TIME_COUNT_DOWN);
-        mTimer.start();
+        // A fresh screen starts the full 30 seconds; onRestoreInstanceState replaces this
+        // countdown with whatever was left when the screen is recreated.
+        startCountDown(TIME_COUNT_DOWN);
     }
 
     @Override
@@ -468,6 +475,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INIT_TIME, initTime);
+        // Only a screen that started a countdown saves its deadline, so a subclass without one
+        // never gets a countdown on restore.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+        outState.putString(STATE_AVATAR_SRC, mSrc);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, mIsUploadAvatar);
+        // The preview is kept only once its upload is done; an upload still running belongs to
+        // the old instance, so the user picks the avatar again after recreation.
+        if (mIsUploadAvatar && mUserAvatarBm != null && !mUserAvatarBm.isRecycled()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (mUserAvatarBm.compress(Bitmap.CompressFormat.JPEG, STATE_AVATAR_JPEG_QUALITY, out)) {
+                outState.putByteArray(STATE_AVATAR_THUMBNAIL, out.toByteArray());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // These fields are restored before super, because super gives the name and code fields
+        // their text back and their watchers then run updateCommitBtn against these values.
+        // The duration keeps counting from the first time the screen was opened.
+        initTime = savedInstanceState.getLong(STATE_INIT_TIME, initTime);
+        String src = savedInstanceState.getString(STATE_AVATAR_SRC);
+        mSrc = src == null ? "" : src;
+        mIsUploadAvatar = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        byte[] thumbnail = savedInstanceState.getByteArray(STATE_AVATAR_THUMBNAIL);
+        if (thumbnail != null) {
+            Bitmap bm = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            if (bm != null) {
+                mUserAvatarBm = bm;
+                mAvatarRniv.setImageBitmap(mUserAvatarBm);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // More than the full countdown left means the clock restarted with a reboot, so the
+            // wait is long over.
+            if (remaining > 0 && remaining <= TIME_COUNT_DOWN) {
+                startCountDown(remaining);
+            } else {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                // An already passed deadline keeps the button finished through later recreations.
+                mCountDownDeadline = SystemClock.elapsedRealtime();
+                updateRegisterActionButton(-1);
+            }
+        }
+    }
+
     /**
      * 改变注册按钮的状态
      */
@@ -487,6 +551,36 @@
         if (res && !mIsUploadAvatar) {
             ToastUtil.showToast(this, "请选择头像，让更多的samer记住你", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Starts the voice-code countdown for the given time, replacing any countdown already
+     * running, and records when it ends so a recreated screen can continue it.
+     */
+    private void startCountDown(long durationMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mTimer = new CountDownTimer(durationMs, TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onTick can fire after the activity has started; this guard skips updates if the
+                // button is unbound.
+                if (mRegActionBtn != null) {
+                    updateRegisterActionButton(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // -1 is the signal that switches the button to its clickable voice-code state.
+                updateRegisterActionButton(-1);
+            }
+        };
+        // Shows the starting time at once instead of waiting for the first tick.
+        updateRegisterActionButton(durationMs);
+        mTimer.start();
     }
 
     /**
